When a background thread dies with an uncaught exception during a test, the test runner only prints the stack trace. The test still passes, although on a device the same exception would end the app's process. Such a crash is easy to miss in a long test log.

A test class or a single test should be able to ask that an uncaught background exception fails the test, naming the thread and keeping the original error. One test must be able to opt out of its class's choice. A failure of the test itself must stay the main one. Tests that ask for nothing behave as before.

The default uncaught exception handler that `beforeTest` installs does two things: it writes `Uncaught in <thread name>:` to `System.err` and prints the stack trace. Nothing keeps the error after that, so JUnit never learns of it. The class comment says that this handler sits where Android's last handler would end the process. The test run therefore continues past a point that a real app would not survive, and the result is green.

Take a test that starts a thread named `sync`, which throws `IllegalStateException("no calendar")`, then joins it and asserts nothing about it. Under the present lines the log shows `Uncaught in sync:` with the trace, and the test passes. With the new behaviour requested, the log output is the same, but the test fails with an `AssertionError` whose message is `Uncaught in sync` and whose cause is the `IllegalStateException`.

I make this opt-in through an annotation, `FailOnUncaught`, rather than the rule for every test. `MainScreenTest` and `NotificationSettingsTest` both run with `HostTestRunner`, and a test may provoke a crash deliberately, for example to check that the app's `CrashHandler` records it. Failing everywhere would change results that those classes get today. When no annotation asks for the check, `methodBlock` returns the statement from `super` unchanged, so only the recording in the handler is new for such a test.

The annotation is allowed on a class and on a function, and the method's own annotation is looked up first. Its `value` defaults to `true`, and `@FailOnUncaught(false)` on one test switches the check off inside an annotated class. Without that, a class with a single deliberate crash could not use the class-level form at all. Reading the annotations is safe in the runner because `method` and `testClass` there are JUnit's own `FrameworkMethod` and `TestClass`, not the sandbox's reloaded copies, so the annotation class should be the same one that the runner refers to.

The obvious place for the check would be an `afterTest` override next to `beforeTest`. I avoid it because Robolectric most likely calls that hook from a `finally` block, where a new exception would replace the failure of the test body. Wrapping the statement in `methodBlock` sees the outcome of the whole test, including the start of the application, and can decide which error comes first. It also covers an exception that is thrown while the test environment is being torn down, as long as the handler has run before the statement returns.

The order of errors matters to whoever reads the report. If the body fails with an assertion and `sync` has also died, the assertion is thrown and the `Uncaught in sync` error is attached to it as suppressed. If only background threads failed, the first recorded error is thrown and later ones are suppressed under it. Each recorded error is a fresh `AssertionError` wrapping the original, so no exception can be added as suppressed to itself, even when a test rethrows the very exception that a thread died of.

The handler runs on the dying thread while the wrapper reads the errors on another, so the list is a `CopyOnWriteArrayList`. The wrapper clears it before the test starts, because one runner instance serves all tests of a class and an earlier test without the check may have left entries. The handler records the error before it prints, so a slow stack trace does not widen the window in which the test could end first.

There is a limit that I accept. A thread that dies after the statement has returned is not counted for that test, and if it dies during the next checked test of the same class, that test gets the blame. The thread name in the message helps to trace this. Waiting for stray threads would slow every test and would need a guess at how long to wait, so a test that cares should join or await its own work; the handler has finished by the time `join` returns.

Tests for this should pin down four cases by running small sample classes through JUnit: an annotated test whose thread throws fails with the thread's name and the original cause; the same test without the annotation passes; a method with `@FailOnUncaught(false)` in an annotated class passes; and a failing body keeps its own exception, with the background error as suppressed.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Instrumentation
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.android.internal.RoboMonitoringInstrumentation
@@ -12,18 +13,50 @@
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Named
+
+/**
+ * Under [HostTestRunner], fails a test during which a background thread left an exception uncaught, as
+ * the process would have ended there. On a class it holds for each of its tests; a test's own annotation
+ * goes before its class's, so `@FailOnUncaught(false)` exempts one that crashes a thread on purpose.
+ * Only what is uncaught by the end of the test counts: a test awaits the threads it cares about.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FailOnUncaught(val value: Boolean = true)
 
 /**
  * Robolectric as the Android host starts an app: the manifest's content providers (androidx.startup's
  * InitializationProvider, which initializes WorkManager) are installed before Application.onCreate,
  * as Android does. Robolectric has the switch but leaves it off. An exception that a background thread
  * leaves uncaught is printed where Android's last handler would end the process (the app's CrashHandler
- * records it and hands on to this one). A test class with a static `beforeApplicationCreate(Application)` has it
+ * records it and hands on to this one); a test under [FailOnUncaught] also fails for it.
+ * A test class with a static `beforeApplicationCreate(Application)` has it
  * called after the providers and before Application.onCreate: what the device holds before the process starts.
  */
 class HostTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass,
     defaultInjector().bind(AndroidSandbox.TestEnvironmentSpec::class.java, AndroidSandbox.TestEnvironmentSpec(HostEnvironment::class.java)).build()) {
+    /** What background threads left uncaught, each wrapped with its thread's name; added to from those threads. */
+    private val uncaught = CopyOnWriteArrayList<AssertionError>()
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val statement = super.methodBlock(method)
+        val asked = method.getAnnotation(FailOnUncaught::class.java) ?: testClass.getAnnotation(FailOnUncaught::class.java)
+        if (asked?.value != true) return statement
+        return object : Statement() {
+            override fun evaluate() {
+                // Left by an earlier test of the class.
+                uncaught.clear()
+                val failure = runCatching { statement.evaluate() }.exceptionOrNull()
+                // The test's own failure goes first; the rest is reported along with it.
+                val failures = listOfNotNull(failure) + uncaught
+                val first = failures.firstOrNull() ?: return
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
@@ -40,6 +73,7 @@
         val delegate = loader.loadClass("unnamed.PreferenceStoreDelegates").getDeclaredField("delegate").apply { isAccessible = true }.get(null)
         clear(delegate, delegate.javaClass, "INSTANCE")
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(AssertionError("Uncaught in ${thread.name}", error))
             System.err.println("Uncaught in ${thread.name}:")
             error.printStackTrace()
         }
